The service centre list shows the wrong rows. Each row currently picks the service at the row's own position inside the services of the list element at that same position. Most centres are never displayed, and an element with too few services crashes the screen with an index error. The list should show every service centre of every returned item, once each, in order. A centre with no name or address should render blank text instead of crashing. Callers should keep passing the same list to the same constructor, and the row layout should stay as it is.

Today the adapter reports one row per element of the `services` list. `getItemCount` returns `services.size()`, and `onBindViewHolder` reads `services.get(position).getServices()[position]`. The row index is used twice, once to choose a `ServiceResItem` and once to choose a service inside that item's array. The comment above that line already admits the requirement that element n must carry at least n+1 services. That condition only holds by accident, and it is not how the data is shaped.

Take a concrete case. The list holds two items. The first has one service A. The second has three services B, C and D. Right now the count is 2. Row 0 shows the first item's services[0], which is A. Row 1 shows the second item's services[1], which is C. B and D never appear. If the first item has an empty services array, row 0 throws an ArrayIndexOutOfBoundsException while binding. One thin response then takes the whole screen down. This is the core weakness. The adapter exists to list service centres, and it lists a diagonal slice of them.

What I want is a flattened view. The rows walk the items in list order, and inside each item they walk its services in array order. For the example above, the count becomes 4 and rows 0 to 3 show A, B, C and D. An item whose array is empty or null simply contributes no rows, so it cannot crash anything.

There are two ways to get that. One is to build a flat list of `ServiceResItem.Services` in the constructor and index into it. The other is to compute the count and the lookup from the `services` list each time they are asked for. I prefer computing on demand. The activity hands its own `serviceItems` list to the constructor. It probably fills or refreshes that list after a network response and then notifies the adapter. A copy taken in the constructor would miss those later additions, while walking the live list always agrees with it. The walk is linear in the number of items. For a list of service centres that is trivial, and it keeps the field, the constructor and its signature exactly as they are. That matters because the activity constructs the adapter with `(this, serviceItems)`, and that call must keep working unchanged.

So `getItemCount` sums a per-item count over the list. A small helper, `serviceCountOf`, returns 0 for a null item or a null array and the array length otherwise. A second helper, `serviceAt(position)`, walks the same list. It subtracts each item's count from the remaining position until the position falls inside an item, then returns that item's service at the remaining offset. Both helpers use the same counting function, so the rows the count promises are always the rows the lookup can serve. If the position runs past the end, which should only happen when the list changes without a notify, `serviceAt` throws an IndexOutOfBoundsException. The message names the position and the current total. It does not hand back a wrong row silently.

Binding then needs attention to the text fields. Until now only a handful of services were ever rendered. After this change every service is, including ones the backend returns without a name or an address. The current `service.getName().trim()` and `service.getAddress().trim()` would throw on those. Since the point is to show every centre, a missing name or address should show as empty text. I route both through a small `trimmed` helper that maps null to "" and trims anything else. Non-null values render exactly as before. The phone line stays as it is, so a missing number still shows as "Ph:null", and the existing address log call stays too. Neither is part of this task.

The class comment says what the adapter lists and which views it hides. It should now also say that rows cover every service of every item in order. The comment above the bind line described the old same-index rule and becomes false, so I replace it with one that describes the flattened position. The view holder, the views it hides, and the inflation in `onCreateViewHolder` are untouched. The layout and the hidden address, marker and direction views look the same.

Some edge cases are worth stating. An empty list gives a count of 0, as before. A list whose items all have null or empty arrays also gives 0 and no crash, where before any bind would have thrown. A null element inside the list is skipped by the count and the lookup alike. Before, binding that row would have thrown a NullPointerException. Services are not reordered or deduplicated, so the order on screen is exactly the order the data arrives in.

A test should pin down the mapping on the two-item example. The count should be 4, and positions 0 to 3 should resolve to A, B, C and D. Inserting an item with an empty array between them should change neither the count nor the sequence. Mutating the list after construction and asking again should reflect the new contents. Asking for position 4 on that data should throw IndexOutOfBoundsException. A service with a null name should bind to an empty title, and a name with surrounding spaces should bind trimmed.

Nothing outside the adapter needs to change. The constructor, the public class and its holder keep their names, and the caller receives a list that finally shows all of its data.

@@ -17,7 +17,8 @@
 
 /**
  * Lists service centres on the layout shared with showrooms, with the address lines, marker and
- * direction views hidden.
+ * direction views hidden. Rows cover every service of every item, walking the items in list order
+ * and each item's services in array order; items without services contribute no rows.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>
 {
@@ -30,22 +31,53 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        int count=0;
+        for(ServiceResItem item:services){
+            count+=serviceCountOf(item);
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        // The same position indexes both the list and that element's services array, so element n
-        // needs at least n+1 services. Name and address must be non-null for trim.
-        ServiceResItem.Services service=services.get(position).getServices()[position];
+        // Position indexes the flattened sequence of all services, not the list itself. A missing
+        // name or address is shown as empty text.
+        ServiceResItem.Services service=serviceAt(position);
 
         Log.e("----------",service.getAddress()+"");
-        holder.storeTitle.setText(service.getName().trim());
-        holder.storeName.setText(service.getAddress().trim());
+        holder.storeTitle.setText(trimmed(service.getName()));
+        holder.storeName.setText(trimmed(service.getAddress()));
 
         // A null phone number is shown as "Ph:null" through string concatenation.
         holder.phone.setText("Ph:"+service.getPhoneNo());
 
+    }
+
+    /**
+     * Returns the service shown at the given row, walking the items in list order and each item's
+     * services in array order.
+     */
+    private ServiceResItem.Services serviceAt(int position){
+        int remaining=position;
+        for(ServiceResItem item:services){
+            int count=serviceCountOf(item);
+            if(remaining<count){
+                return item.getServices()[remaining];
+            }
+            remaining-=count;
+        }
+        throw new IndexOutOfBoundsException("No service at position "+position+" of "+getItemCount());
+    }
+
+    private static int serviceCountOf(ServiceResItem item){
+        if(item==null||item.getServices()==null){
+            return 0;
+        }
+        return item.getServices().length;
+    }
+
+    private static String trimmed(String text){
+        return text==null?"":text.trim();
     }
 
     @Override
